The exam site list gives no trace of bad data or of what the user picked. A site with more signups than places is not treated as full. A site with zero signups and zero places looks full, and a picked site that later fills up stays picked without a word. When someone ends up at the wrong site, or cannot pick one, logcat has nothing to go on.

Log each pick, and log warnings for rows whose data does not add up. Scrolling must not flood the log, and what the list shows and returns must stay as it is.

The screen decides whether a site is full with one test, signNum == person. Everything that test gets wrong, or gets right for a strange reason, passes silently. The comment above it says outright that only exact equality shows as full and costs the icon its click handler. That is a deliberate rule, and I do not want to alter it here. What is missing is any sign that a row reached the rule with numbers that make no sense.

Take a site with 31 signups for 30 places. Today 31 == 30 is false, so the row is not marked 报名已满 and can still be picked, with nothing written anywhere. With the new code the row looks and behaves the same, but a warning reads "row 3: Hall A 31/30, over capacity" for a site called Hall A at position 3. Now take 0 signups and 0 places: 0 == 0 is true, so the row says 报名已满 although nobody has signed up. It still says so afterwards, and the log now carries "Hall A 0/0, no capacity". That one line tells a reader that the site is probably misconfigured rather than popular.

The third case concerns the pick itself. The chosen row lives in selectedPosition, and it is the click handler that sets it. If a picked site reaches its capacity on a later redraw, it falls into the full branch, whose comment says such a site cannot be picked, yet selectedPosition still holds it. The fragment that owns this list reads getSelectedPosition, so it can go on to act on a full site. Whether it checks for that further along still has to be looked at. I only report the state, as "picked but full", because clearing the pick would change what the fragment gets.

Missing text is the fourth kind. A null or empty name becomes "-", which is kind to the user but hides the fault from whoever maintains the data. A missing address probably just leaves an empty line in the row. Both deserve a mention in the same warning, so that one line sums up everything wrong with a row instead of several lines competing for attention.

The main design question is volume. getView runs whenever a row scrolls into view, again on each redraw, and often several times during measuring. A plain Log.w there would repeat the same complaint endlessly and bury the useful lines. So I keep the last text logged for each position in loggedProblems and stay quiet while the text is unchanged. I considered a simple set of positions already reported, but that would also silence a row whose numbers move from 31/30 to 35/30, or whose place is taken by a different site after a reload. Comparing the whole text, which starts with the name and the counts, handles both.

The comparison also covers recovery. A position never seen before defaults to the empty string, and a healthy row describes itself as the empty string, so healthy rows log nothing at all. When a row that was reported becomes healthy, the texts differ once, and an info line says the row has no problem any more. Without that, a reader of the log would have to guess whether an old warning still holds. One gap remains: two nameless sites with equal counts and the same faults, landing on the same position one after the other, count as the same problem. I accept that for a diagnostic aid.

The order of the capacity checks matters. With person at 0 and signNum at 5, both "no capacity" and "over capacity" would be true, and the second only follows from the first. I test person <= 0 first and look at signNum > person only otherwise, so the message names the cause. The full check for the picked row uses the same equality as the display, so the log and the icon cannot disagree about what full means.

For the pick I log at debug level inside onClick, before selectedPosition is overwritten, so the line can show both the old and the new position. A first tap on row 2 at 12/30 gives "pick -1 -> 2, signed 12/30", since -1 stands for no pick. Tapping the same row again gives "2 -> 2", which is worth keeping because it shows that the tap arrived. Full rows have no handler, so taps on them leave no line, and I leave that as it is.

I use android.util.Log directly and SparseArray for the per-position memory, both from the platform, so nothing new has to be pulled in. The address itself never goes into the log, only the fact that it is missing. All of this runs on the UI thread, where rows are bound and taps arrive, so the map needs no locking.

A test needs the platform classes available, so probably an instrumented or simulated environment. It should pin that binding a 31/30 row twice gives one warning, that changing it to 35/30 gives a second, and that 30/30 gives none unless that row is picked. It should also check that a 12/30 row with a name and an address stays silent, and that getSelectedPosition returns the tapped position just as before, including after the picked site fills up.

@@ -2,11 +2,15 @@
  * Lists exam sites with name, address and signup count, and lets the user pick one site by tapping
  * its icon. The chosen row position lives in selectedPosition. getView reads it to draw the picked
  * icon, and the icon's click handler sets it and then redraws every row.
+ * Each pick is logged, and so is each row whose data looks wrong. A row is logged again only when
+ * its problem changes, because getView runs on every scroll and redraw.
  */
 package app.exam.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,13 @@
 import app.ui3.ViewHolder;
 
 public class ExamSiteAdapter extends BaseListAdapter<NormalExamSiteInfo> {
+    private static final String TAG = "ExamSiteAdapter";
+
+    /**
+     * The last problem text logged for each row position; "" once the row is fine again.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
+
     /**
      * -1 means no site is picked; getSelectedPosition returns it unchanged.
      */
@@ -26,6 +37,47 @@
 
     public ExamSiteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes what is odd about a row, or returns "" when nothing is. The text starts with the
+     * site name and counts, so another site at the same position gives another text.
+     */
+    private String describeProblems(int position, NormalExamSiteInfo item, int signNum, int person) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            problems.append(", no name");
+        }
+        if (TextUtils.isEmpty(item.getAddress())) {
+            problems.append(", no address");
+        }
+        if (person <= 0) {
+            problems.append(", no capacity");
+        } else if (signNum > person) {
+            problems.append(", over capacity");
+        }
+        if (signNum == person && selectedPosition == position) {
+            problems.append(", picked but full");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return item.getName() + " " + signNum + "/" + person + problems;
+    }
+
+    /**
+     * Logs the problem text of a row unless the same text was the last one logged for it.
+     */
+    private void logProblems(int position, String problems) {
+        if (problems.equals(loggedProblems.get(position, ""))) {
+            return;
+        }
+        loggedProblems.put(position, problems);
+        if (problems.isEmpty()) {
+            Log.i(TAG, "row " + position + " has no problem any more");
+        } else {
+            Log.w(TAG, "row " + position + ": " + problems);
+        }
     }
 
     /**
@@ -59,6 +111,7 @@
 
         TextView status = holder.findView(R.id.esi_sign_status);
         ImageView icon = holder.findView(R.id.esi_icon);
+        logProblems(position, describeProblems(position, item, signNum, person));
         // Only a site whose signups exactly equal its capacity shows as full. Its icon loses the
         // click handler, so it cannot be picked.
         if (signNum == person) {
@@ -75,6 +128,8 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "pick " + selectedPosition + " -> " + position
+                            + ", signed " + signNum + "/" + person);
                     // Only one position is kept, so picking a site drops the earlier pick on the
                     // redraw.
                     selectedPosition = position;
